The banner row cannot grow or shrink cleanly. The only way to change its entries today is to mutate the list given to the constructor and notify the adapter yourself. If a card is appended, the card that used to be last keeps its 10dp end margin. If a card is removed, a card bound earlier still reports its old index when clicked. Callers need a supported way to append and remove banners. After any such change, only the true last card should carry the extra margin, clicks should report the card's current position, and cards that did not change should not reload their images.

Right now onBindViewHolder does three things for every card. It loads the picture and the shadow through GlideLoader and sets the two texts. It then decides the right margin: 10dp converted with DensityUtils.dp2px when `position == (headers.size() - 1)`, and `holder.defaultRightMargin` otherwise. Finally it installs a fresh anonymous click listener that closes over the `final int position` it was bound with. The margin and the click position both depend on where a card sits in the list, yet both are fixed only at bind time.

Nothing goes wrong as long as the whole list is rebound. But the adapter keeps the caller's list itself; the field comment says the constructor replaces it with the caller's list. FindFragment builds the adapter with its own `banners` list, so the natural way to show more banners is to add to that list and call notifyItemRangeInserted. That call rebinds only the new rows.

Take five headers and append two with a range insert of (5, 2). Under the present code, position 6 binds with the 10dp margin. Position 4 is not rebound, so it keeps the 10dp it got when it was last, and the row shows an extra gap in the middle. Removal goes wrong too. Take the same five and remove index 0 with notifyItemRemoved(0). The card that now sits at index 1 was bound at index 2, and its listener still calls `onItemClick(view, 2)`. The fragment would then open the wrong banner.

I want the adapter to own these operations, so the margin bookkeeping lives next to the margin logic. I will add an append method and a remove method. Each mutates `headers`, fires the matching fine-grained notification, and then rebinds exactly the one card whose "last" status changed. On append, that card is the old last one at `oldSize - 1`, and only when the list was not empty. On removal, it is the new last card, and only when the removed entry was the last one and something remains. For a removal in the middle, the last card stays last and needs nothing.

Rebinding the neighbour with a plain notifyItemChanged would run the full bind again. That means two more Glide requests and a visible flicker on a card whose content did not change. So I notify with a payload object private to the adapter. I also override the three-argument onBindViewHolder: when every payload is that marker, it only recomputes the margin and returns. For any other case it calls super, which ends in the existing two-argument bind.

RecyclerView can merge a payload notification with a full one, and then it hands over an empty payload list. For that reason the check treats an empty list as "do a full bind" and requires all entries to be the marker. Because the payload is an identity-compared object, stray payloads from elsewhere can never be mistaken for it.

To share the margin code between the full and partial binds, I pull the if/else into a small private method that takes the holder and the position. It keeps the existing behaviour exactly: the same cast to RecyclerView.LayoutParams, the same `dp2px(context, 10.0F)`, the same fallback to `defaultRightMargin`, and the same setLayoutParams call. The explanatory comments move with it. The recycled-holder comment still holds, since the else branch still restores the recorded default.

For clicks, rather than capturing the bind position, I set the listener once in the Type0Holder constructor, right after `defaultRightMargin` is recorded. It asks `getAdapterPosition()` at click time. That gives the card's current index after any inserts or removals the adapter has been told about, whether or not the card was rebound. If a click lands while the card is animating out, the position is `RecyclerView.NO_POSITION`, and I drop the click, just as a null listener is ignored today. Type0Holder is an inner class, so it reads the adapter's `listener` field directly. A listener set after holders exist is therefore still honoured, the same as today, where the anonymous listener reads the field at click time.

Setting the listener once also removes a small waste: today a new OnClickListener object is allocated on every bind. The comment that says the listener receives the position captured at bind time becomes false, so I replace it with one that says what happens now.

I considered copying the caller's list in the constructor so the adapter owns its data outright. That would break the documented contract that getItemCount reflects the caller's list, and FindFragment probably relies on that when it refreshes `banners` and calls notifyDataSetChanged. So the aliasing stays, and the new methods mutate that same list. One consequence is that appending through the adapter also grows the fragment's `banners`. That is consistent with how the fragment already shares the list. It would fail only if the list were unmodifiable, which for a list the fragment fills from a response is probably not the case.

A few edge cases need care. Appending null or an empty list does nothing and fires nothing. Appending the adapter's own list to itself doubles it, and `more.size()` would read the doubled size after addAll, so I capture the count before adding. A remove with an index below zero or at or beyond the size is ignored rather than throwing, because a stale index from a caller should not crash the row. Removing the only entry leaves an empty list, so no neighbour exists to rebind.

Nothing about the existing behaviour changes for callers that only construct the adapter and call notifyDataSetChanged. The full bind still loads both images, sets the texts and applies the same margin rule. Clicks still go to the same interface method, whose positions now agree with bind positions in every case where the list has not shifted. The two lines FindFragment uses compile unchanged. I also extend the header comment at the top so it mentions that appends and removals move the margin without reloading other cards.

Tests should pin down the following. With five headers, appending two leaves a 10dp right margin on position 6 only, and position 4 is back at its default. The notification for position 4 carries the payload, so the Glide loader is not called again for it. Removing index 4 from five puts the 10dp margin on index 3. Removing index 1 triggers no extra change notification. A click on the card that moved from index 2 to 1 after removing index 0 reports 1. Appending an empty list, removing index -1 and removing index 5 from five all leave the adapter untouched. Appending the adapter's own list doubles the count and notifies a range of the original size.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of banner cards, one per header entry. onBindViewHolder loads the card
  * image and the shadow with rounded corners, sets the name and description text and reports clicks
  * on the card root to the listener. Only the last card gets a fixed 10dp right margin. Every other
- * card goes back to the margin the holder recorded from its layout when it was created.
+ * card goes back to the margin the holder recorded from its layout when it was created. Entries
+ * appended or removed through the adapter move that margin to the new last card without reloading
+ * the images of the other cards, and clicks report the card's current position.
  */
 package com.valletix.sports.adapter;
 
@@ -39,6 +41,10 @@
     private List<SaveMoneyBannerBean.ResultBean> headers = new ArrayList<>();
     private OnHeaderItemClickListener listener;
     private Context context;
+    /**
+     * Payload that asks a bound card to recompute only its right margin.
+     */
+    private static final Object PAYLOAD_RIGHT_MARGIN = new Object();
 
 
     public FindFragmentHeaderAdapter(Context context, List<SaveMoneyBannerBean.ResultBean> headers) {
@@ -66,35 +72,48 @@
             holder.topic_name.setText(headers.get(position).getName());
             holder.member_num.setText(headers.get(position).getReferenceDesc());
 
-            //让最后一个条目补充出占位
-            if (position == (headers.size() - 1)) {
-                // The cast holds because the card was inflated with the RecyclerView as parent,
-                // which gives it RecyclerView layout params. dp2px turns 10dp into pixels for the
-                // current screen density. For example, with 5 headers only position 4 gets this
-                // margin.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rl_root.getLayoutParams();
-                int spaceRight = DensityUtils.dp2px(context, 10.0F);
-                params.rightMargin = spaceRight;
-                holder.rl_root.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rl_root.getLayoutParams();
-                // Holders are recycled, so a holder that once showed the last card would keep its
-                // 10dp margin unless the recorded default is restored here.
-                params.rightMargin = holder.defaultRightMargin;
-                holder.rl_root.setLayoutParams(params);
+            applyRightMargin(holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A card that only stopped or started being the last one keeps its images and texts.
+        if (viewHolder instanceof Type0Holder && isMarginOnly(payloads)) {
+            applyRightMargin((Type0Holder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isMarginOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_MARGIN) {
+                return false;
             }
-            // The listener receives the position captured at bind time; with no listener set,
-            // clicks do nothing.
-            holder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
-
+        }
+        return true;
+    }
+
+    private void applyRightMargin(Type0Holder holder, int position) {
+        // The cast holds because the card was inflated with the RecyclerView as parent, which
+        // gives it RecyclerView layout params.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rl_root.getLayoutParams();
+        //让最后一个条目补充出占位
+        if (position == (headers.size() - 1)) {
+            // dp2px turns 10dp into pixels for the current screen density. For example, with 5
+            // headers only position 4 gets this margin.
+            params.rightMargin = DensityUtils.dp2px(context, 10.0F);
+        } else {
+            // Holders are recycled, so a holder that once showed the last card would keep its
+            // 10dp margin unless the recorded default is restored here.
+            params.rightMargin = holder.defaultRightMargin;
+        }
+        holder.rl_root.setLayoutParams(params);
     }
 
 
@@ -127,6 +146,18 @@
             // Read right after ButterKnife.bind, once rl_root is set and before the first
             // onBindViewHolder changes the margin.
             defaultRightMargin = ((ViewGroup.MarginLayoutParams) rl_root.getLayoutParams()).rightMargin;
+            // The listener receives the card's adapter position at click time, so cards shifted by
+            // inserts or removals report where they are now. With no listener set, or while the
+            // card is leaving the list, clicks do nothing.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -140,5 +171,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends entries to the list the adapter holds. The card that was last until now is rebound
+     * so it drops the extra right margin, which moves to the new last card.
+     */
+    public void appendHeaders(List<SaveMoneyBannerBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = headers.size();
+        int added = more.size();
+        headers.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_RIGHT_MARGIN);
+        }
+    }
+
+    /**
+     * Removes the entry at position. When it was the last one, the card that becomes last is
+     * rebound so it gains the extra right margin. Positions outside the list are ignored.
+     */
+    public void removeHeader(int position) {
+        if (position < 0 || position >= headers.size()) {
+            return;
+        }
+        headers.remove(position);
+        notifyItemRemoved(position);
+        if (position == headers.size() && !headers.isEmpty()) {
+            notifyItemChanged(headers.size() - 1, PAYLOAD_RIGHT_MARGIN);
+        }
+    }
+
 
 }
